The showroom sort dialog fails with unhelpful errors when it is misused. Without arguments it crashes with a bare NullPointerException. A clicked row without a sort tag passes a null order to the listener and then crashes. Both cases should fail immediately, before the listener is told, with a message that names the cause.

In onCreate the starting order and direction come from getArguments().getSerializable(...), called once per key. The null checks after those calls only cover a missing value inside the bundle. If the dialog is built with its public no-arg constructor instead of newInstance, there is no bundle at all, and the first getArguments().getSerializable(...) call throws a NullPointerException that says nothing about how the dialog should be created. In onClick, every view other than mBtnDone is assumed to carry a ShowroomCar.SortOrder tag, and v.getTag() is cast directly.

Take a click on a view whose tag is null. The cast succeeds, and sortOrder is null, which differs from the current order (for example PRICE). So mCurrSortOrder becomes null and the direction becomes ASCENDING. The listener then receives (null, ASCENDING), and only afterwards does the switch in setCurrentSortOrder throw a NullPointerException. The caller has already been told of a null order before the crash. A tag of another type fails with a ClassCastException, which is also unhelpful.

I want both problems to raise an IllegalStateException with a clear message at the point where they are detected. For the arguments, I read the bundle once into a local and reject null with a message that points to newInstance. Falling back to PRICE and ASCENDING would also be possible, but it would hide the misuse, and newInstance is the only intended factory. The activity already creates the dialog through it, so that path stays the same. For clicks, I check the tag with instanceof before casting and throw with the view id. This happens before any field changes and before onSortOrderSelected runs, so the listener never sees a null order and the current selection stays intact. Silently ignoring the click is the other option, but it would hide a layout wiring mistake.

Valid clicks on the three tagged rows and on Done behave exactly as before, and so do bundles that only lack one of the values. A test should cover three cases. A click on an untagged view throws, leaves the listener uncalled and leaves mCurrSortOrder unchanged. A dialog created without arguments fails in onCreate with the newInstance message. newInstance(null, null) still falls back to PRICE and ASCENDING.

@@ -77,13 +77,19 @@
         // instead of resetting them from the arguments.
         setRetainInstance(true);
 
-        mCurrSortOrder = (ShowroomCar.SortOrder)getArguments().getSerializable(CURR_SORT_ORDER_KEY);
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            throw new IllegalStateException("ShowroomSortDialog has no arguments; create it with newInstance()");
+        }
+
+        mCurrSortOrder = (ShowroomCar.SortOrder)args.getSerializable(CURR_SORT_ORDER_KEY);
         if (mCurrSortOrder == null)
         {
             mCurrSortOrder = ShowroomCar.SortOrder.PRICE;
         }
 
-        mCurrSortDirection = (SortDirection)getArguments().getSerializable(CURR_SORT_DIRECTION_KEY);
+        mCurrSortDirection = (SortDirection)args.getSerializable(CURR_SORT_DIRECTION_KEY);
         if (mCurrSortDirection == null)
         {
             mCurrSortDirection = SortDirection.ASCENDING;
@@ -136,7 +142,14 @@
         }
         else
         {
-            ShowroomCar.SortOrder sortOrder = (ShowroomCar.SortOrder)v.getTag();
+            Object tag = v.getTag();
+            // Reject untagged views before touching the selection, so the listener never
+            // receives a null or foreign sort order.
+            if (!(tag instanceof ShowroomCar.SortOrder))
+            {
+                throw new IllegalStateException("Clicked view " + v.getId() + " has no SortOrder tag, got: " + tag);
+            }
+            ShowroomCar.SortOrder sortOrder = (ShowroomCar.SortOrder)tag;
             // Tapping the row already selected flips the direction, so PRICE ascending becomes
             // PRICE descending. Tapping another row, such as DISTANCE, selects it and resets to
             // ascending.
